The aiming loop in the player thread trusts the turn angle it gets from the ship too much. If that angle lies beyond ±π, the ship turns the long way round. If it is NaN or infinite, none of the tolerance checks match, and the player fires blind. If a right or left turn swings well past the target, the angle still counts as inside the firing window, so the shot goes out off target. The angle should always mean the shorter turn. An unusable angle should never lead to a shot. A turn that overshoots should be decided again, not end in a shot.

Each pass of zielschuß reads the angle to the current target as the negation of schiff.schussWinkel(ziel). It calls that diffwinkel. If diffwinkel is above toleranz (8.5°, about 0.148 rad), it presses right and re-checks up to maxzeit times. If it is below -toleranz, it does the same to the left. Otherwise it fires at once. Inside the two turn loops the firing test is widened by vorhaltewinkel, so the window is toleranz + vorhaltewinkel, 8.6° or about 0.1501 rad.

The first weakness is the range of the angle. The right loop returns when diffwinkel > Math.PI, and the left loop returns when it is below -Math.PI. So the code itself expects schussWinkel to hand back angles outside (-π, π]. Take a reading of -5.9 from schussWinkel. Today diffwinkel is 5.9, which is above 0.148, so rechts() is sent. In the loop, 5.9 is above the window, not negative, and above π, so the loop returns. The next pass sends rechts() again. The ship keeps turning right until the angle finally falls below π. That is a turn of roughly 338° where 22° to the left would have done.

The second weakness is NaN. Every comparison with NaN is false, so a NaN diffwinkel is neither above toleranz nor below -toleranz, and it falls into the final branch, which calls schuss(). schuss() keeps whatever turn key is held and adds fire. An angle with no meaning therefore becomes a shot. An infinite angle behaves better, but only by luck. Positive infinity sends the ship turning right, and the loop then bails out on the > π check, pass after pass.

The third weakness is in the turn loops. In the right loop the else branch runs only when diffwinkel > toleranz + vorhaltewinkel. So the diffwinkel < 0 check inside it can never be true, although its comment says that a negative angle means the turn went past the target. The left loop has the same dead check with the sign flipped. What really happens on an overshoot is this. Say a right turn reads 0.3 and on the next fresh packet -0.4. -0.4 is ≤ 0.1501, so schuss() fires about 23° off target with the right key still held. The only overshoot that is caught is one that lands far past the window on the far side. The code never tests for that either.

I want a single place that turns the raw reading into a usable turn angle. A small private method zielwinkel(ziel) negates schiff.schussWinkel(ziel) and passes the result to normalisiereWinkel. That static helper returns Double.NaN for NaN or infinite input. Otherwise it reduces the value with % (2π), which in Java keeps the sign of the dividend and so gives a value in (-2π, 2π). It then shifts the value by 2π once if it lies above π or at or below -π. The result lies in (-π, π]. With that, 5.9 becomes about -0.383, and the first pass sends links() instead of rechts(). The three places that read the angle all go through zielwinkel, so the initial decision and both loops agree on the same convention. zielwinkel declares throws NotFallException, so the hyperspace path stays exactly as it is whether that exception is checked or not.

Once the angle is normalised, the > π and < -π bail-outs in the loops can no longer fire, so I drop them together with the dead sign checks. In their place each loop gets a real overshoot test on the far side of the window. In the right loop that is diffwinkel < -(toleranz + vorhaltewinkel). In the left loop it is diffwinkel > toleranz + vorhaltewinkel. Either one returns, and the next pass picks the direction again from a fresh reading. In the example above, -0.4 now trips the overshoot test, the loop returns, and the next pass sees -0.4 < -0.148 and presses left. A reading that lands inside the window still fires exactly as before, and a reading that still lies on the near side keeps the loop turning.

For an unusable angle I release all keys and end the pass. That is what the code already does when there is no target: sende((byte)0). That path guarantees neither fire nor a turn stays held. I wrap it in a small loslassen() next to halt() and the other key methods, and it follows their pattern: on a successful send it also records lastRichtung as gerade. That is correct, because byte 0 releases the turn keys too. halt() is not the right tool here. It sends BIT6 rather than nothing, and I do not want to guess what that bit means to the server.

I considered simply skipping the shot when the angle is NaN and leaving the keys alone. But a right or left key pressed earlier in the pass would then keep the ship spinning on bad data. Releasing everything is the conservative choice, and it matches the existing no-target behaviour.

I also considered only replacing the dead checks inside the loops and leaving the initial decision unnormalised. That would fix the overshoot shot, but the long way round would stay, because the initial direction would still come from the raw value. Normalising at the source fixes both with one convention.

Edge cases of the normalisation: exactly π stays π and means a right turn. -π maps to π, which is consistent with the half-open range. 7π reduces to π. A tiny negative value such as -0.01 is left alone. Values already inside (-π, π] are untouched, so every reading the code handles correctly today gives the same diffwinkel, and the same decision, as before.

Nothing outside this class changes. The constructor and run() are untouched, so new Player(handler).start() in the viewer and in the player test behaves as before. The byte protocol is unchanged as well. The new release path sends the same (byte)0 the class already sends when there is no target. The header comment and the inline comment in zielschuß get a sentence about the normalisation, the NaN release and the overshoot exit, and the old loop comment about "above π" goes away with the code it described.

A test should pin down normalisiereWinkel: 5.9 gives about -0.383, -5.9 gives about 0.383, π stays π, -π gives π, 7π gives π, and NaN and both infinities give NaN. At the behaviour level, a ship whose schussWinkel returns NaN should lead to a zero byte, not a fire byte. A reading sequence of 0.3 then -0.4 during a right turn should end the pass without sending fire.

@@ -1,7 +1,10 @@
 /*
  * Runs a thread that endlessly aims the ship at the current target and fires, sending key bytes
  * through the UdpHandler. Each pass of zielschuß takes the negated angle from Schiff.schussWinkel,
- * turns right or left until that angle is within tolerance, then fires. A NotFallException from
+ * brings it into the range (-π, π] so the ship always turns the shorter way, turns right or left
+ * until that angle is within tolerance, then fires. An angle that is NaN or infinite releases all
+ * keys instead of firing, and a turn that swings past the firing window ends the pass so the next
+ * one can choose the direction again. A NotFallException from
  * the ship sends hyperspace instead. All keys go through sende(byte), which stores the last byte
  * only on success, so sendePlus and schuss can build on the keys currently held.
  */
@@ -85,8 +88,14 @@
 	if( schiff == null) schiff = Schiff.getSchiff();
 	try {
 		// A positive angle means a right turn is needed. Tolerance is 8.5° (about 0.148 rad), so
-		// 0.3 turns right and 0.1 fires at once.
-		diffwinkel = (-schiff.schussWinkel(ziel)); 
+		// 0.3 turns right and 0.1 fires at once. zielwinkel already brings the angle into (-π, π],
+		// so 5.9 becomes about -0.38 and the ship turns left the short way.
+		diffwinkel = zielwinkel(ziel);
+		if( Double.isNaN(diffwinkel)) {
+			// Unbrauchbarer Winkel -> nicht blind schießen, alle Tasten loslassen
+			loslassen();
+			return;
+		}
 		
 		
 		if( diffwinkel > toleranz) {
@@ -96,31 +105,42 @@
 			// 50 ms for fresh data.
 			for(int i=0;i<maxzeit;i++) {
 				
-				diffwinkel = (-schiff.schussWinkel(ziel));
+				diffwinkel = zielwinkel(ziel);
+				if( Double.isNaN(diffwinkel)) {
+					loslassen();
+					return;
+				}
+				if(diffwinkel < -(toleranz + vorhaltewinkel)) {
+					// Past the firing window on the left side: the turn swung over the target (or
+					// the target jumped across ±π). Returning lets the next pass choose the
+					// direction again instead of firing off target.
+					return;
+				}
 				if(diffwinkel <= toleranz + vorhaltewinkel) {
 					if( schuss()) return;
-				} else{
-					// A negative angle means the turn went past the target, and one above π means
-					// the target lies the other way. Returning lets the next pass choose the
-					// direction again.
-					if(diffwinkel < 0)	return;
-					else 
-						if( diffwinkel > Math.PI) return;
-				}
+				}
+				// Otherwise the target still lies to the right: keep turning.
 				
 			} 
 		}else if( diffwinkel < -toleranz) {
 			links();
 			
 			for(int i=0;i<maxzeit;i++) {
-				diffwinkel = (-schiff.schussWinkel(ziel));
+				diffwinkel = zielwinkel(ziel);
+				if( Double.isNaN(diffwinkel)) {
+					loslassen();
+					return;
+				}
+				if(diffwinkel > toleranz + vorhaltewinkel) {
+					// Past the firing window on the right side: the turn swung over the target (or
+					// the target jumped across ±π). Returning lets the next pass choose the
+					// direction again instead of firing off target.
+					return;
+				}
 				if(diffwinkel >= -(toleranz+ vorhaltewinkel)) {
 					if( schuss()) return;
-				} else{
-					if(diffwinkel > 0)	return;
-					else 
-						if( diffwinkel < -Math.PI) return;
-				}
+				}
+				// Otherwise the target still lies to the left: keep turning.
 			}
 
 		}else if( schuss()) return;
@@ -131,6 +151,28 @@
 
 
 	
+}
+
+/**
+ * Returns the turn angle to the target: positive means turn right, negative means turn left.
+ * The angle from Schiff.schussWinkel is negated and brought into (-π, π], so the ship always
+ * turns the shorter way. Returns Double.NaN if the angle is NaN or infinite.
+ */
+private double zielwinkel(Ziel ziel) throws NotFallException {
+	return normalisiereWinkel(-schiff.schussWinkel(ziel));
+}
+
+/**
+ * Brings an angle in radians into the range (-π, π]. NaN and infinite angles have no usable
+ * direction and give Double.NaN, so callers can tell them apart from every real angle.
+ */
+private static double normalisiereWinkel(double winkel) {
+	if( Double.isNaN(winkel) || Double.isInfinite(winkel)) return Double.NaN;
+	// % keeps the sign of winkel, so w lies in (-2π, 2π)
+	double w = winkel % (2 * Math.PI);
+	if( w > Math.PI) w -= 2 * Math.PI;
+	else if( w <= -Math.PI) w += 2 * Math.PI;
+	return w;
 }
 
 /**
@@ -171,6 +213,15 @@
 
 private boolean springe() {
 	return sende(Taste.HYPERSPACE);
+}
+
+/**
+ * Releases every key, like the no-target case in zielschuß, so neither fire nor a turn stays held.
+ */
+private boolean loslassen() {
+	boolean erg = sende((byte)0);
+	if( erg) lastRichtung = Richtung.gerade; // Bei Erfolg Richtung merken
+	return erg;
 }
 
 private boolean halt() {
